Lit shaders implement only part of the lighting model that their uniforms are laid out for. u_Material has five slots and each light has four, but the material specular colour, the shininess and the light's specular slot are never read. The light position is always treated as a direction. The lit colour's alpha is never initialised. Lit geometry should get ambient, diffuse and specular terms from both directional and positional lights, normalised light directions, and an alpha equal to the diffuse material alpha, so lighting matches the fixed-function behaviour the data is prepared for.

Today the lit path of buildSource picks ambient and diffuse material colours from a_Color, u_DrawColor or u_Material[0] and u_Material[1], depending on bits 0x200 and 4. It starts vertexColor.rgb from u_Material[3].rgb. Then, for every enabled light bit 1024<<i, it adds the ambient product and a diffuse product. The diffuse product uses the dot of the eye-space normal with vec3(u_Lights[offset+3]). The slot layout follows a recognisable order. Material slots 0, 1 and 3 are ambient, diffuse and emission, so slot 2 is probably specular and slot 4 the shininess. Light slots 0, 1 and 3 are ambient, diffuse and the light vector, so slot 2 is probably the light's specular colour and slot 3 a homogeneous position. None of the probable specular data is read, and a point light cannot be expressed at all.

There is also a real defect in the generated GLSL. The lit branch assigns only vertexColor.rgb before the loop, and the loop does "vertexColor += materialColorDiffuse * u_Lights[...] * diffuseIntensity" on the whole vec4. So the alpha is an uninitialised local plus a sum of light alphas. In GLSL that value is undefined, and whatever a driver happens to produce ends up in v_VtxColor and then in blending. The fixed-function rule is simple: the lit alpha is the diffuse material alpha. That is what I want.

I plan to move the whole lit colour computation out of buildSource into a protected static lightingSource(flags, lights). The per-light GLSL goes into lightTerm(i). buildSource is already a long chain of appends, and the light loop is the part that grows the most. Splitting it keeps the material selection, the shared locals and the per-light body readable, and buildSource only does "source += lightingSource( flags, lights )" in the lit branch. I could keep everything inline, as the existing code suggests, but the loop body roughly triples in size and would bury the structure of main.

For positional lights I use a single expression instead of a branch: lightDir = normalize(position.xyz - viewPos * position.w). With w equal to 0 this is the normalised direction, as before. With w equal to 1 it is the vector from the vertex to the light. This avoids a GLSL if per light and needs no new flag. It needs the eye-space vertex position, which the fog block already computes as viewPos from u_MVMatrix. That fog block declares viewPos inside its own string, after the colour code. Declaring it again in the lit code would fail to compile when fog and lights are both on, and reading it in the lit code before the fog block declares it would fail too.

So viewPos moves to a small block of its own, right before the colour code. It is emitted whenever (flags & (LIGHTS_FLAG | 0x100)) != 0, and the fog block just reads it. The declaration section already guarantees that u_MVMatrix exists in exactly those cases: the lit branch declares it, and the fog branch declares it when lights are off. So the new line never refers to an undeclared uniform. The fog comment that says it reads u_MVMatrix is mended to say it uses viewPos, computed above for fog and lighting alike.

For the specular term I use the Blinn half vector with the viewer at infinity along +z. That is the fixed-function default, and it does not make the highlight depend on viewPos. The term is only added when diffuseIntensity > 0.0, as in the fixed-function model, where a light behind the surface gets no highlight. One edge case needs care. When lightDir is (0,0,-1), the sum lightDir + vec3(0,0,1) is the zero vector, and normalising it is undefined. Instead of normalising first, I take the dot of the normal with the unnormalised half vector and only continue when it is positive. Then I divide by length(halfDir). A zero half vector gives a zero dot, so the division never sees a zero length.

The same test keeps pow away from its undefined domain. GLSL leaves pow(x, y) undefined for x < 0, or for x = 0 with y <= 0. The base is strictly positive whenever pow runs, so a shininess of 0 simply gives 1.

The remaining degenerate case is a vertex sitting exactly at a positional light, where lightDir normalises a zero vector. That is a measure-zero situation, and fixed-function lighting has the same singularity, so I leave it.

Alpha is fixed by writing vertexColor.a = materialColorDiffuse.a once before the loop. Ambient, diffuse and specular accumulate only into rgb. With bit 0x200 and bit 4, that alpha is a_Color.a. With bit 0x200 alone it is u_DrawColor.a. Otherwise it is u_Material[1].a. Specular colour and shininess always come from u_Material[2] and u_Material[4].x, whatever bit 0x200 says, since the colour-material bit only speaks about ambient and diffuse. I extend that comment to say so.

Here is a worked example. Take flags = 1024 with lights 8: one light, no fog, no vertex colour. Suppose the normal maps to (0,0,1), the light slot 3 holds (0,0,2,0), the light diffuse is (1,1,1,1) and u_Material[1] is (0.5,0.5,0.5,1). Today the source has no viewPos. diffuseIntensity becomes 2.0 because the direction is not normalised, so the light over-brightens to rgb 1.0 plus emission and ambient. The alpha is undefined plus 2.0. After the change, viewPos is declared because the lit bit is set. The light vector normalises to (0,0,1) and diffuseIntensity is 1.0, giving 0.5 per channel. The half vector is (0,0,2), its dot with the normal is 2, divided by the length 2 gives 1, so u_Material[2].rgb times u_Lights[2].rgb is added. Alpha is 1.0.

Now flags = 0x100 alone. viewPos is now emitted before "vertexColor = u_DrawColor", and the fog block computes eyeDist = length(viewPos) from the same value. So the fog output is unchanged.

One visible difference deserves stating. Directional lights whose stored vector is not unit length used to scale their diffuse term by that length, and now they do not. The renderer probably stores unit directions already, in which case nothing changes for them. If it stores real positions with w = 1, those lights now behave as point lights instead of as odd directions. Whatever fills u_Lights and u_Material still has to be checked for whether it writes slot 2 and slot 4. If those slots are left at zero, the specular colour is zero and the new term adds nothing, so unlit-looking results stay as they are.

Callers are unaffected at the Java level. ShaderManager calls buildSource(flags, 2, 8) and buildName(flags, 2, 8), and builds flags with lightsBits; those signatures and the name format stay as they are. TEX_COORD_ATTRS and the constructor are untouched, so ShaderProgram2's attribute lookup gets the same names. The new helpers are protected static, next to lightsBits, in the file's existing style.

A test should generate sources for a few flag words and compile them with a GLSL ES 1.0 compiler. The words are 1024, 1024|0x100, 4|0x200|1024|2048|64|0x100 and 0x100 alone. Each should contain exactly one "vec3 viewPos" declaration, and every reference to viewPos should come after it. For light i, the lit words should mention u_Lights[4i+2] and u_Lights[4i+3].w, and the source should contain "vertexColor.a = materialColorDiffuse.a". A rendering check with one directional light straight on and one light behind the surface should show the highlight only on the lit side and an alpha equal to the diffuse material alpha.

@@ -1,7 +1,8 @@
 /*
  * Generates GLSL vertex shader text from a flag word and names the resulting configuration.
- * buildSource appends declarations, then tex coord assignments, lighting or plain color, fog, and
- * finally the outputs, so each uniform is declared before main uses it. buildName builds a
+ * buildSource appends declarations, then tex coord assignments, the eye-space position, lighting
+ * (ambient, diffuse and specular terms from directional or positional lights) or plain color, fog,
+ * and finally the outputs, so each uniform is declared before main uses it. buildName builds a
  * matching name from the color source and the texture and light bits. Instances pass the source
  * and flags up to ShaderBase, which compiles them on load.
  */
@@ -13,7 +14,8 @@
 
 /**
 Vertex shader whose source is generated from flags for vertex color, texture
-coordinates, lights and fog.
+coordinates, lights and fog. Lit shaders evaluate the fixed-function lighting
+equation per vertex.
 */
 public class VertexShader extends ShaderBase
 {
@@ -26,6 +28,75 @@
 
     protected static int lightsBits( int count )
     { return BitMath.repeatPattern(1024,count); }
+
+    /*
+    Per-vertex lighting after the fixed-function model. u_Material holds ambient, diffuse,
+    specular and emission colors in slots 0 to 3 and the shininess exponent in u_Material[4].x.
+    Each light owns four slots of u_Lights: ambient, diffuse, specular and position, so light 2
+    reads u_Lights[8] to u_Lights[11]. A position with w 0 is a direction toward the light,
+    otherwise a point in eye space. The result alpha is the diffuse material alpha.
+    viewPos must be declared before this code.
+    */
+    protected static String lightingSource( int flags, int lights )
+    {
+	// Bit 0x200 takes ambient and diffuse colors from a_Color when bit 4 is set, otherwise
+	// from u_DrawColor. Without bit 0x200, they come from u_Material[0] and u_Material[1].
+	// The specular color and the shininess always come from the material.
+	String source = (flags & 0x200)!=0 ?
+	((flags & 4)!=0 ?
+	"  vec4 materialColorAmbient = a_Color;\n"
+	+ "  vec4 materialColorDiffuse = a_Color;\n" :
+
+	"  vec4 materialColorAmbient = u_DrawColor;\n"
+	+ "  vec4 materialColorDiffuse = u_DrawColor;\n") :
+
+	"  vec4 materialColorAmbient = u_Material[0];\n"
+	+ "  vec4 materialColorDiffuse = u_Material[1];\n";
+
+	source +=
+	"  vec4 materialColorSpecular = u_Material[2];\n"
+	+ "  float materialShininess = u_Material[4].x;\n"
+	+ "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
+	+ "  vec3 lightDir;\n"
+	+ "  vec3 halfDir;\n"
+	+ "  float diffuseIntensity;\n"
+	+ "  float specularIntensity;\n"
+	+ "  vertexColor.rgb = u_Material[3].rgb;\n"
+	+ "  vertexColor.a = materialColorDiffuse.a;\n";
+	for( int i=0; i<lights; i++ )
+	{
+	    if( (flags & (1024<<i)) != 0 )
+	    {
+		source += lightTerm( i );
+	    }
+	}
+	return source;
+    }
+
+    /*
+    GLSL adding the contribution of light i to vertexColor.rgb. The half vector assumes a viewer
+    at infinity along +z, as fixed-function lighting does by default. It is zero when the light
+    points straight away from the viewer; the dot product test then skips the division.
+    */
+    protected static String lightTerm( int i )
+    {
+	final int offset = i * 4;
+	final String position = "u_Lights[" + (offset+ 3) + "]";
+	return "  lightDir = normalize(" + position + ".xyz - viewPos * " + position + ".w);\n"
+	+ "  vertexColor.rgb += materialColorAmbient.rgb * u_Lights[" + (offset+ 0) + "].rgb;\n"
+	+ "  diffuseIntensity = max(dot(modelViewNormal, lightDir), 0.0);\n"
+	+ "  vertexColor.rgb += materialColorDiffuse.rgb * u_Lights[" + (offset+ 1) + "].rgb * diffuseIntensity;\n"
+	+ "  if (diffuseIntensity > 0.0)\n"
+	+ "  {\n"
+	+ "    halfDir = lightDir + vec3(0.0, 0.0, 1.0);\n"
+	+ "    specularIntensity = dot(modelViewNormal, halfDir);\n"
+	+ "    if (specularIntensity > 0.0)\n"
+	+ "    {\n"
+	+ "      specularIntensity = pow(specularIntensity / length(halfDir), materialShininess);\n"
+	+ "      vertexColor.rgb += materialColorSpecular.rgb * u_Lights[" + (offset+ 2) + "].rgb * specularIntensity;\n"
+	+ "    }\n"
+	+ "  }\n";
+    }
 
     /*
     flag bits: 4 vertex color, 64<<n tex coord n, 0x100 fog, 0x200 lit
@@ -44,6 +115,8 @@
 	    source += "attribute vec4 a_Color;\n";
 	}
 
+	// u_Material holds ambient, diffuse, specular and emission colors and the shininess; the
+	// lights declaration gives each light four slots, see lightingSource.
 	if( (flags & LIGHTS_FLAG) != 0 )
 	{
 	    source += "attribute vec3 a_Normal;\nuniform mat4 u_MVMatrix;\nuniform "+
@@ -105,39 +178,17 @@
 	    }
 	}
 
+	// Eye-space vertex position, shared by positional lights and fog. u_MVMatrix is declared
+	// whenever either of them is enabled.
+	if( (flags & (LIGHTS_FLAG | 0x100)) != 0 )
+	{
+	    source += "  vec3 viewPos = vec3(u_MVMatrix * a_Position);\n";
+	}
+
 	// output primitive color - gouraud
 	if( (flags & LIGHTS_FLAG) != 0 )
 	{
-	    // Bit 0x200 takes ambient and diffuse colors from a_Color when bit 4 is set, otherwise
-	    // from u_DrawColor. Without bit 0x200, they come from u_Material[0] and u_Material[1].
-	    source += (flags & 0x200)!=0 ?
-	    ((flags & 4)!=0 ?
-	    "  vec4 materialColorAmbient = a_Color;\n"
-	    + "  vec4 materialColorDiffuse = a_Color;\n" :
-
-	    "  vec4 materialColorAmbient = u_DrawColor;\n"
-	    + "  vec4 materialColorDiffuse = u_DrawColor;\n") :
-
-	    "  vec4 materialColorAmbient = u_Material[0];\n"
-	    + "  vec4 materialColorDiffuse = u_Material[1];\n";
-
-	    source +=
-	    "  vec3 modelViewNormal = normalize(vec3(u_MVMatrix * vec4(a_Normal, 0.0)));\n"
-	    + "  float diffuseIntensity;\n"
-	    + "  vertexColor.rgb = u_Material[3].rgb;\n";
-	    for( int i=0; i<lights; i++ )
-	    {
-		if( (flags & (1024<<i)) != 0 )
-		{
-		    // Each light owns four slots: light 2 reads u_Lights[8] as ambient, u_Lights[9] as
-		    // diffuse and u_Lights[11] as the direction dotted with the normal.
-		    final int offset = i * 4;
-		    source += "  vertexColor.rgb += materialColorAmbient.rgb * u_Lights[" + (offset+ 0) + "].rgb;\n"
-		    + "  diffuseIntensity = dot(modelViewNormal, vec3(u_Lights[" + (offset+ 3) + "]));\n"
-		    + "  diffuseIntensity = max(diffuseIntensity, 0.0);\n"
-		    + "  vertexColor += materialColorDiffuse * u_Lights[" + (offset+ 1) + "] * diffuseIntensity;\n";
-		}
-	    }
+	    source += lightingSource( flags, lights );
 	}
 	else
 	{
@@ -151,11 +202,9 @@
 	// result is clamped to 0..1.
 	if( (flags & 0x100) != 0 )
 	{
-	    // Fog reads u_MVMatrix, which is declared in the lit branch above or, without lights,
-	    // with the fog uniforms.
+	    // Fog measures the eye distance from viewPos, computed above for fog and lighting alike.
 	    source +=
-	    "  vec3 viewPos = vec3(u_MVMatrix * a_Position);\n"
-	    + "  float eyeDist = length(viewPos);\n"
+	    "  float eyeDist = length(viewPos);\n"
 	    + "  float fogIntensity = 1.0;\n"
 	    + "  if (u_FogMode == 0)\n"
 	    + "  {\n"
